Tapping a message that links to a blog entry crashes the app when that message's blogId is missing or not a number, because the parse failure escapes the click handler. One bad notification should not bring down the whole message list. Such a tap should leave the reader on the list with the failure logged, and messages with a valid blogId should open the blog detail screen as they do today.

Three click handlers in the binding code open BlogDetailActivity, and each one runs Long.parseLong on message.getBlogId() with nothing around it. Two of them belong to the at-me rows, on ll_atmycontent and tv_content; the third sits in a separate handler whose own comment admits that blogId must be numeric. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a plain long. Inside onClick nothing in these handlers stops it, so it goes up through the main thread and ends the app. The value comes from the message model, probably filled from a server reply, so the adapter has no grounds to assume it is always well formed.

I want the failure handled at the parse itself: catch NumberFormatException, print the stack trace and return before the extra is set or the screen is started. Catching only that exception keeps the handling narrow, so a fault in starting the activity still surfaces instead of being hidden. Falling back to a made-up id such as 0 would be worse, since the detail screen would open for a blog the message never referred to. Checking the string for digits beforehand would also miss values that are numeric but too large for a long, which the parse already rejects.

The two at-me handlers are identical in effect: same target activity, same parse, same extra. Guarding each copy would leave two blocks that have to stay in step, so I prefer one listener built once per bind and set on both views. It keeps no state beyond the message it captures, so sharing it is safe. The other handler sits apart from these and only needs the guard in place. The comments that describe the parses as uncaught become false and have to say what happens now.

With blogId "18", the present code puts the Long 18 under "blogId" and starts the detail screen, and the new code does exactly the same. With blogId "12a", the present code throws from onClick before startActivity is reached; the new code logs the exception and returns, so no screen opens. A null or empty blogId follows the same path as "12a", because parseLong reports both as NumberFormatException. A value one above the long maximum, 9223372036854775808, does too.

A test should bind an at-me message and click both the content block and its text, once with a numeric id and once with a malformed one, expecting a single start carrying the Long in the first case, and no start and no exception in the second. The separate handler deserves the same pair of checks. MessageListActivity only constructs the adapter, and the constructor is not involved, so nothing there has to follow. Taps that open a user rather than a blog are a different matter, and I leave them alone.

@@ -193,8 +193,14 @@
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(mContext, BlogDetailActivity.class);
-							// This parse has no catch, so blogId must be numeric here.
-							Long blogid = Long.parseLong(message.getBlogId());
+							Long blogid;
+							// A missing or non-numeric blogId is logged and the tap does nothing.
+							try {
+								blogid = Long.parseLong(message.getBlogId());
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								return;
+							}
 							intent.putExtra("blogId", blogid);
 							mContext.startActivity(intent);
 						}
@@ -241,33 +247,28 @@
 					break;
 				case ATMY_MESSAGE:
 
-					// At-me rows open the blog from both the content block and its text view, each
-					// parsing blogId without a catch.
-					activityHolder.ll_atmycontent.setOnClickListener(new View.OnClickListener() {
+					// At-me rows open the blog from both the content block and its text view, so the
+					// two share one listener; a missing or non-numeric blogId is logged and ignored.
+					View.OnClickListener blogClick = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(mContext,
 									BlogDetailActivity.class);
 
-							Long blogid = Long.parseLong(message.getBlogId());
+							Long blogid;
+							try {
+								blogid = Long.parseLong(message.getBlogId());
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								return;
+							}
 							intent.putExtra("blogId", blogid);
 							mContext.startActivity(intent);
 						}
-					});
-
-					activityHolder.tv_content.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,
-									BlogDetailActivity.class);
-
-							Long blogid = Long.parseLong(message.getBlogId());
-							intent.putExtra("blogId", blogid);
-							mContext.startActivity(intent);
-						}
-					});
+					};
+					activityHolder.ll_atmycontent.setOnClickListener(blogClick);
+					activityHolder.tv_content.setOnClickListener(blogClick);
 
 					activityHolder.tv_user_name.setOnClickListener(new View.OnClickListener() {
 
